The dialog base injects the fragment on its first attach, but nothing tells the subclass or anyone else when that has happened. Code that needs the injected fields has to guess where in the lifecycle they become safe to use. The public injected flag is no help: it turns true before injection runs, so it can read true while the fields are still unset. Subclasses and collaborators need a dependable way to run work once the injected fields are ready. Work requested early should wait for injection, and work requested later should run straight away.

Today inject() guards on the injected field, sets it to true, and then calls injectCyleRoFragment on the component, casting both the component and this. Both onAttach overloads call initContextWrapper() and then inject(), so injection happens at most once, during whichever attach comes first. After that call returns, nothing else happens. The fragment gets no notice that its fields are populated, and code outside it has nothing to wait on.

The only signal available is the public injected flag, and it is the wrong one. The comment in inject() says it is set before injecting, on purpose, so that a later attach does not inject again. That ordering is right for preventing double injection. It also means injected is true for the whole time injectCyleRoFragment is running. Any code reached from inside that call, or any code that checks injected after a failed injection, sees true while the injected members may still be null.

So I want two things. The first is an overridable hook that runs once, right after injection has finished. The second is a way to hand in a Runnable that runs at that same point, or at once if that point has already passed. The hook suits CyleRoFragment itself, which can override a method. The callback form suits code that only holds a reference to the fragment and may get hold of it before attach, for example whoever builds and shows the dialog.

To keep injected's meaning and its ordering unchanged, I add a second public flag, injectionComplete, and set it only after injectCyleRoFragment returns. doAfterInjection(Runnable) checks that flag. If it is true, the callback runs immediately. If not, the callback goes into a private list. inject() then calls onInjected() and drains the list. I drain by copying the list, clearing it, and running the copy. That way a callback that registers another callback while it runs cannot cause a concurrent modification. The second callback sees injectionComplete as true and runs at once.

I considered simply moving injected = true below the inject call, which would make the existing flag accurate. That would break the stated reason for its position. If injection re-entered attach, or if injection threw, the next attach would try to inject again, and Hilt fields would be injected twice or half-injected twice. I also considered putting the notification into each onAttach overload. That would duplicate it in both places, and both overloads funnel through inject() anyway, so inject() is the single place where completion is known.

Ordering: onInjected() runs before the queued callbacks. The subclass finishes its own setup first, so external callbacks see a fully prepared fragment. Queued callbacks run in the order they were added, because ArrayList keeps insertion order. onInjected() is protected and empty by default. CyleRoFragment extends this class without overriding it, so that subclass compiles and behaves exactly as it does now.

On threading: the lifecycle callbacks that trigger inject() run on the main thread, and the new methods are meant for the main thread too. I say so in the Javadoc rather than adding locking. getComponent() keeps its double-checked locking because a component can be requested from other threads. The callback list is different: it is only touched from doAfterInjection and around attach, which are meant for the main thread, so a lock would add cost without fixing a real race.

If injection throws, injected is already true and injectionComplete stays false. The callbacks stay queued and never run, which is the honest outcome: the fields they depend on were never set. I do not try to retry injection, because the existing code deliberately never injects twice. A null callback is rejected at registration with Preconditions.checkNotNull from the Hilt internal Preconditions class the file already imports. Without that check, a null registered before injection would only fail later inside inject(), far from the call that caused it.

A worked example. Suppose the code that creates the dialog calls doAfterInjection(r) right after constructing it and before it is shown. Today there is no such call, and the creator would have to check injected, which reads false, or poll. With the change, injectionComplete is false, r joins the pending list, and the list has one entry. On first attach, inject() sets injected to true, runs injectCyleRoFragment, sets injectionComplete to true, calls onInjected(), copies the one-entry list, clears it, and runs r. At that moment the injected fields are set.

A second example. After the fragment is attached, some code calls doAfterInjection(r2). injectionComplete is true, so r2 runs synchronously inside the call, and the pending list stays empty. A later attach through the Activity overload reaches inject() with injected already true and does nothing. So neither onInjected() nor any callback runs a second time.

Beyond the new field, list and methods, the comments have to keep up. The file header currently ends by saying componentContext and injected are set on the first attach and reused. I extend it to mention the completion hook and the queued callbacks. The class Javadoc gets a sentence saying where subclasses can hook in. The new code needs ArrayList and List from java.util, both standard library, so I add those imports.

A test should pin down a few things. A callback registered before attach runs exactly once, after the injected fields are non-null. A callback registered after attach runs immediately. onInjected() runs before queued callbacks. Callbacks run in registration order. A callback that registers another callback causes both to run. A repeat attach runs nothing again. Another test should check that injected still turns true before injection, so nothing that relies on the current flag changes.

@@ -3,7 +3,9 @@
  * FragmentComponentManager on first use. Either onAttach overload wraps the fragment context and
  * then injects through CyleRoFragmentInjector. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups made from views reach this fragment's component. componentContext and
- * injected are set on the first attach and reused after that.
+ * injected are set on the first attach and reused after that. Once injection has finished,
+ * onInjected runs and then any callbacks queued through doAfterInjection, in the order they
+ * were added; callbacks added later run at once.
  */
 package app.cylero;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +31,8 @@
 
 /**
  * Base for CyleRoFragment that sets up its Hilt component, wraps its context and injects it
- * once. The cast in inject() fails for any other subclass.
+ * once. The cast in inject() fails for any other subclass. Work that needs the injected fields
+ * belongs in onInjected or in a callback given to doAfterInjection.
  */
 public abstract class CyleRoDialogBase<T extends ViewBinding, S extends UiState> extends BaseModalDialog<T, S> implements ComponentProvider {
 	public ContextWrapper componentContext;
@@ -42,6 +48,18 @@
 	public final Object componentLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * Set only after injectCyleRoFragment has returned. injected is already true while that call
+	 * runs, so this is the flag that tells whether the injected fields are ready.
+	 */
+	public boolean injectionComplete = false;
+
+	/**
+	 * Callbacks handed to doAfterInjection before injection finished. Drained once, in the order
+	 * they were added.
+	 */
+	private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 	/**
 	 * The null check makes repeat calls no-ops, so getContext and both onAttach overloads can call
@@ -90,6 +108,43 @@
 			injected = true;
 			((CyleRoFragmentInjector) getComponent())
 					.injectCyleRoFragment((CyleRoFragment) this);
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectionCallbacks();
+		}
+	}
+
+	/**
+	 * Called once, right after the injected fields are set and before any queued callbacks run.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs callback once the injected fields of this fragment are set. If injection has already
+	 * finished the callback runs at once, otherwise it waits for the first attach. Meant for the
+	 * main thread, like the lifecycle callbacks that trigger injection.
+	 */
+	public final void doAfterInjection(Runnable callback) {
+		Preconditions.checkNotNull(callback);
+		if(injectionComplete) {
+			callback.run();
+		} else {
+			pendingInjectionCallbacks.add(callback);
+		}
+	}
+
+	private void runPendingInjectionCallbacks() {
+		if(pendingInjectionCallbacks.isEmpty()) {
+			return;
+		}
+		// Copy first, so a callback that registers another one runs it at once instead of
+		// changing the list while it is walked.
+		List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+		pendingInjectionCallbacks.clear();
+		for(Runnable callback : callbacks) {
+			callback.run();
 		}
 	}
 
